When writing a type-06 record fails, the error gives only a field position, with neither the record nor the field named, so someone has to count through the layout to find the bad amount. The error should identify both, keeping the position and the underlying cause.

When anything goes wrong during writing, the catch block wraps the failure in an InvalidMessageException whose text holds a bare index and the cause's toString(). The index is 1-based, as the comment there says, but nothing in the text says which record it belongs to. The program calls writeTo on this class with just a writer and a form, and other records probably go into the same output, so a lone number is a weak clue for whoever reads the message.

The counter already carries what I need; it only has to be turned into a name. I want a private array of names in record order, placed beside the width constants, since that is where the layout is described and where someone changing the order will look. The alternative is a second local variable holding the current name, updated before every field, but that scatters the names through the whole method and is easy to forget in one spot. I keep the names in the same spelling as the accessors, such as pedReembolso.

Take a failure on field 4 whose cause prints as java.io.IOException: disk full. Today the text is "Error constructing string [4]: java.io.IOException: disk full". Afterwards it is "Error constructing string [4] field 'transBSRNor' in record 'IVAFileRegistoB04V06': java.io.IOException: disk full". For field 12 the name is pedReembolso. The beginning up to the closing bracket is the same, the cause still ends the text, and the original exception is still passed along. Code that matches the entire old text would notice the difference, so that is worth a check.

The lookup subtracts one from the counter, so it relies on the counter having advanced before the first write; I should confirm that, because an index of zero would throw from inside the catch block and hide the real error. A test should make the writer fail at the first, fourth and last fields and compare the names, which also pins the array to the record order. The comment above the throw says the message gives only the index, so it has to be reworded too.

@@ -42,6 +42,19 @@
 	public static final int CREDRECUPERAR_LENGTH = 12;
 	public static final int PEDREEMBOLSO_LENGTH = 12;
 	/**
+	 * Field names in record order, used by writeTo to name the field that failed. The entry for
+	 * the 1-based field n is at index n - 1, so the order must follow the widths above.
+	 */
+	private static final String[] FIELD_NAMES =
+	{
+		"tipoRegisto", "transBSRed",
+		"transBSInt", "transBSRNor",
+		"aqIBOAssim", "regMensTrimAn",
+		"anexo1", "anexo2",
+		"totalImpFavEstado", "impEntEstado",
+		"credRecuperar", "pedReembolso"
+	};
+	/**
 	 * Fixed record type code: writeTo always emits it, and setTipoRegisto rejects any other
 	 * non-empty value.
 	 */
@@ -546,9 +559,10 @@
 		}
 		catch (Exception e)
 		{
-			// Unlike readFrom, this message always uses e.toString() and gives only the 1-based
-			// field index.
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+			// Unlike readFrom, this message always uses e.toString(). It gives the 1-based field
+			// index followed by the names of the field and the record.
+			throw new InvalidMessageException("Error constructing string [" + currentField + "] field '"
+				+ FIELD_NAMES[currentField - 1] + "' in record 'IVAFileRegistoB04V06': " + e.toString(), e);
 		}
 	}
 
